The favorites screen repeats the same small routines in several places. The keyboard-hiding pair appears three times. Opening the search bar is written out twice, and so is closing it back to the full list. The full list and search results each build their own adapter and detail-screen click handler, and the sort switch repeats the default branch for option 0. Each copy has to be kept in step by hand, and the two handlers already differ. A search-result row looks itself up in a field that a later empty search replaces, while a full-list row asks the adapter. These should be single shared paths, with both lists opening the row that is actually shown.

The activity has a handful of user actions that each re-implement the same few steps inline. Hiding the soft keyboard takes two lines: fetch the InputMethodManager, then call hideSoftInputFromWindow with the keyword field's window token. Those two lines appear in the Enter/Search key listener, in the search button's click listener and at the top of showList. Opening the search bar clears the keyword, makes the bar visible and requests focus. That sequence appears in the title search button listener and again in onKeyDown for KEYCODE_SEARCH. The only differences between the copies are indentation and the comment that sits on one of them.

Closing the search bar is also duplicated. The search-result click handler sets the bar to GONE and calls showList, and the Back branch of onKeyDown does exactly the same when the bar is visible. That pair defines what "leave search mode" means on this screen, so it should live in one place.

The largest duplication is between showList and showSearchList. Each one builds a new VideoListHandler over a list, sets it on videoList, and installs an anonymous OnItemClickListener that creates an Intent for VideoDetailActivity, puts the VideoInfoBean under WebConst.VideoInfoBean and starts it. The two differ in three ways. showList hides the keyboard first. The search listener also closes the search bar after launching the detail screen. And the two look up the tapped item differently: the full-list listener casts parent.getItemAtPosition(position), while the search listener calls searchListVideoInfoBean.get(position).

That last difference matters. searchAction begins by assigning a brand new ArrayList to searchListVideoInfoBean. When nothing matches, it only shows the toast, and the list view keeps the adapter it already had. So a search that finds two rows, followed by one that finds none, leaves the view showing the two old rows while the field is an empty list. The comment in showSearchList claims the lookup works because the adapter wraps that same list, but that only holds until the next search with no results. Asking the adapter, as the full-list listener already does, is always correct, because positions refer to what is on screen. The comment in showList already states that principle.

Take a concrete case. The favorites contain two entries whose names include "Raw". Typing "Raw" filters to those two and shows them. Typing one more character, "x", reruns the filter through the text watcher. "Rawx" matches nothing, so the toast appears and the two rows stay on screen, but searchListVideoInfoBean is now empty. Tapping the first row today calls get(0) on an empty list, which throws IndexOutOfBoundsException. With the shared handler, parent.getItemAtPosition(0) returns the first "Raw" entry, which is the row the user tapped. In the normal case, where the field and the adapter hold the same list, both lookups return the same object. This rests on VideoListHandler returning its list element from getItem. showList already relies on that through its cast, so it is probably sound for the search list as well.

My approach is a small set of private helpers, each named for a screen action. hideKeyboard holds the two keyboard lines. openSearchBar holds the clear, show and focus sequence, along with the comment explaining that the text watcher reruns the filter on the empty keyword. closeSearchBar hides the bar and calls showList. bindVideoList takes the list to show and a flag saying whether a click should also close the search bar. It builds the adapter, sets it, and installs the single click listener that reads the item from the adapter, starts VideoDetailActivity, and calls closeSearchBar when the flag is set.

showList keeps its keyboard hiding and its comment about building a new adapter each time, then delegates with the flag false. showSearchList delegates with searchListVideoInfoBean and the flag true. Both methods keep their names and roles, so doFinish, onResume, searchAction and the Back handling call them exactly as before.

I considered dropping showSearchList and having searchAction call bindVideoList directly. I would rather keep the pair, because they say which list is meant and each has more than one caller path. I also considered passing a listener object in place of the boolean. With only two behaviours, one of which adds a single call, that would be more machinery than the flag. The flag has to be final because the anonymous listener captures it. The list parameter does not, since the listener never reads it.

Call order matters in a few places, and I keep it. In the search click path, the old code started the activity and then hid the bar and called showList. The shared listener does the same: startActivity first, then closeSearchBar. Because closeSearchBar goes through showList, the keyboard is hidden in that path, as it was before. The search-list path itself still does not hide the keyboard when results are shown, matching showSearchList today. openSearchBar still calls setText("") before making the bar visible, so the watcher still fires searchAction on the empty keyword at the same moment as before.

onKeyDown keeps its structure. The search key calls openSearchBar. The Back key calls closeSearchBar when the bar is visible and finish otherwise. The method still returns false for every key, and I leave that alone because it is outside this cleanup.

The sort switch has one more duplication. Case 0 and default both sort with SortByMovieYear and then reverse. Stacking the case 0 label onto default removes the duplicate body without changing any outcome. Option 0 gives year order reversed, and so does any value outside 0 to 3, such as 7. Options 1, 2 and 3 keep their own branches. The comment above the switch already describes option 0 and the out-of-range values together, so it stays accurate.

I am deliberately leaving some things alone. The odd condition in searchAction, the toast duration argument, the onResume check after constructing the task, and the getBack and validKeyword dialogs are either different concerns or would change behaviour beyond this tidy-up. No public name changes, so callers that start the activity by class, and a test that creates one, are unaffected.

A test should pin down a few things. Tapping a row in the full list starts VideoDetailActivity with the tapped bean under WebConst.VideoInfoBean, and the search bar stays hidden. Tapping a row in search results starts the same activity and afterwards leaves the bar GONE and the full list on the adapter. Back with the bar open hides it and restores the full list without finishing, and a second Back finishes. A search with matches followed by one without still lets a click on a shown row open that row instead of throwing. The search key and the title button should both leave the bar visible with empty keyword text.

@@ -107,8 +107,7 @@
 				// Only the key-down half of Enter or Search is handled, so one press triggers a
 				// single search or dialog.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH))) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchKeyword.getWindowToken(), 0);
+					hideKeyboard();
 					// Non-empty text searches; empty text shows a dialog instead. Returning true
 					// consumes the key in both cases.
 					if (mSearchKeyword.getText() != null && !mSearchKeyword.getText().toString().equalsIgnoreCase("")) {
@@ -124,8 +123,7 @@
 		
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchKeyword.getWindowToken(), 0);
+				hideKeyboard();
 				searchAction();
 			}
 	    });
@@ -137,11 +135,7 @@
 	    });
 		findViewById(R.id.title_search_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears old text before showing the bar. The text watcher then reruns the filter
-				// on the empty keyword.
-				mSearchKeyword.setText("");
-				mSearchBar.setVisibility(View.VISIBLE);
-				mSearchKeyword.requestFocus();
+				openSearchBar();
 			}
 	    });
 		findViewById(R.id.list_button).setOnClickListener(new View.OnClickListener() {
@@ -150,45 +144,58 @@
 			}
 	    });
 	}
-	private void showList() {
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchKeyword.getWindowToken(), 0);
+	}
+	
+	private void openSearchBar() {
+		// Clears old text before showing the bar. The text watcher then reruns the filter
+		// on the empty keyword.
+		mSearchKeyword.setText("");
+		mSearchBar.setVisibility(View.VISIBLE);
+		mSearchKeyword.requestFocus();
+	}
+	
+	private void closeSearchBar() {
+		mSearchBar.setVisibility(View.GONE);
+		showList();
+	}
+	
+	private void showList() {
+		hideKeyboard();
 		// A new adapter is built on each call over the current listVideoInfoBean, so a reloaded or
 		// resorted list appears without notifying the old adapter.
-		videoListHandler = new VideoListHandler(this, R.layout.video_list_row, listVideoInfoBean);
+		bindVideoList(listVideoInfoBean, false);
+    }
+	
+	private void showSearchList() {
+		bindVideoList(searchListVideoInfoBean, true);
+    }
+	
+	/**
+	 * Sets a new adapter over videos. A tapped row opens VideoDetailActivity with the item the
+	 * shown adapter holds at that position. For search results the bar is then hidden and the
+	 * full list restored, so returning shows all favorites.
+	 */
+	private void bindVideoList(List<VideoInfoBean> videos, final boolean closeSearchAfterOpen) {
+		videoListHandler = new VideoListHandler(this, R.layout.video_list_row, videos);
 		videoList.setAdapter(videoListHandler);
 		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    //Item on click listener
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		      	// Positions index the list the shown adapter wraps; a reload on resume resets
-		      	// listVideoInfoBean before it ends.
+		      	// Positions index the list the shown adapter wraps, which a later search or a
+		      	// reload on resume does not replace until a new adapter is set.
 		      	VideoInfoBean videoInfoBean = (VideoInfoBean) parent.getItemAtPosition(position);
 		    	Intent videoDetailIntent = new Intent(FavoriteListActivity.this, VideoDetailActivity.class);
 		    	videoDetailIntent.putExtra(WebConst.VideoInfoBean, videoInfoBean);
 		    	startActivity(videoDetailIntent);
+		    	if (closeSearchAfterOpen) {
+		    		closeSearchBar();
+		    	}
 		    }
 		});
-    }
-	
-	private void showSearchList() {
-		videoListHandler = new VideoListHandler(this, R.layout.video_list_row, searchListVideoInfoBean);
-		videoList.setAdapter(videoListHandler);
-		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    //Item on click listener
-		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		      	// Indexes searchListVideoInfoBean directly; this works because the adapter set
-		      	// just above wraps that same list.
-		      	VideoInfoBean videoInfoBean = searchListVideoInfoBean.get(position);
-		    	Intent videoDetailIntent = new Intent(FavoriteListActivity.this, VideoDetailActivity.class);
-		    	videoDetailIntent.putExtra(WebConst.VideoInfoBean, videoInfoBean);
-		    	startActivity(videoDetailIntent);
-		    	// After launching the detail screen, the bar is hidden and the full list restored,
-		    	// so returning shows all favorites.
-		    	mSearchBar.setVisibility(View.GONE);
-		    	showList();
-		    }
-		});
-    }
+	}
 	
 	private void searchAction() {
 		searchListVideoInfoBean = new ArrayList<VideoInfoBean>();
@@ -239,15 +246,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The search key opens and focuses an empty search bar, like the title search button.
 		if(keyCode == KeyEvent.KEYCODE_SEARCH){
-			mSearchKeyword.setText("");
-	    	mSearchBar.setVisibility(View.VISIBLE);
-			mSearchKeyword.requestFocus();
+			openSearchBar();
 		} else if(keyCode == KeyEvent.KEYCODE_BACK) {  
 	    	// Back first closes an open search bar and restores the full list; only a second Back
 	    	// leaves the screen.
 	    	if(mSearchBar.getVisibility() == View.VISIBLE) {
-	    		mSearchBar.setVisibility(View.GONE);
-	    		showList();
+	    		closeSearchBar();
 	    	} else {
 	    		finish();
 	    	}
@@ -316,10 +320,6 @@
 		// Option 0, and any value outside 0 to 3, sorts by year and then reverses. Option 1 sorts
 		// by year, option 2 by name, and option 3 by name reversed.
 		switch (dbSaveManager.getSortingOption()) {
-		case 0:
-			Collections.sort(listVideoInfoBean, new SortByMovieYear());
-			Collections.reverse(listVideoInfoBean);
-			break;
 		case 1:
 			Collections.sort(listVideoInfoBean, new SortByMovieYear());
 			break;
@@ -330,6 +330,7 @@
 			Collections.sort(listVideoInfoBean, new SortByMovieName());
 			Collections.reverse(listVideoInfoBean);
 			break;
+		case 0:
 		default:
 			Collections.sort(listVideoInfoBean, new SortByMovieYear());
 			Collections.reverse(listVideoInfoBean);
